The spawner converts experience into fluid in two separate places: once after a kill, and again when it picks up experience orbs. Each place has its own copy of the "20 mB per point, multiplied by experience cards plus one" rule and its own lookup of the experience fluid. `canFill` and `canDrain` also repeat the same experience-fluid check, and the tank's initial fluid is looked up a fourth way. If the rate ever changes in one place, kills and orbs will quietly disagree. The conversion and the fluid check should each exist in one place, with the tank amounts, card effects and handler answers staying exactly as they are.

Today the spawner's experience handling is spread across four spots in the class, and they all repeat `SEnergetics.getInstance().getRegistry().getFluidExperience()`. The tank is created with an empty stack of that fluid. `canFill` and `canDrain` both compare the incoming fluid against it with an identical null-checked expression. The kill branch and `collectExpOrbsAround` each build a fresh `FluidStack` of it to put into the tank.

The more important duplication is the conversion rule itself. In the kill branch, `AttackUtils.getExperiencePoints(entityCreated, fakePlayer) * 20` is stored in `experiencePointsByDefault`. Then `getSpawnerCardsCount(ItemSpawnerCard.Type.EXPERIENCE) + 1` becomes `experiencePointsMultiplier`, and the product of the two is filled. In the orb collector, each orb's `field_70530_e * 20` is summed, the sum is multiplied by the same card expression, and the result is filled only when it is positive. The comment there even says the rate is meant to match kill experience, so the two copies only agree because someone kept them in step by hand. That makes the rule a single idea in two copies, and it belongs in one method.

I will add a private `fillExperience(int experiencePoints)`. It multiplies the points by 20 and by the experience-card factor, then fills the tank with `doFill` true. The kill branch will pass `AttackUtils.getExperiencePoints(entityCreated, fakePlayer)` straight in. The orb collector will sum the raw `field_70530_e` values instead of the already scaled ones and hand that sum over. The orb side multiplies by 20 after summing rather than per orb, which gives the same result because the factor distributes over the sum.

To check the arithmetic on the kill side, take a mob worth 5 points with one experience card in slots 4 to 7. Today that gives 5 × 20 = 100 and a multiplier of 1 + 1 = 2, so 200 mB. With the helper, 5 × 20 × 2 is still 200 mB. On the orb side, take two live orbs worth 3 and 7 with the same card. Today the sum is 60 + 140 = 200, times 2 gives 400 mB. With the helper the raw sum is 10, and 10 × 20 × 2 is again 400 mB.

The order of calls matters a little, because `getSpawnerCardsCount` touches the world's random source, though only for the LOOTING type. For EXPERIENCE it just counts slots, so calling it inside the helper instead of beside the fill changes nothing. In the kill branch the experience points are still computed before the cards are counted, since the argument is evaluated before the helper body runs. The inventory write of the fake player's held item still comes first, as before.

The guard in the orb collector stays where it is, as `expSum > 0`, and the helper does not guard on its own. That keeps the kill path exactly as it behaves now: it has always called `fluidTank.fill` unconditionally, even with zero experience. Orbs are still removed inside the stream whether or not the tank has room, and overflow beyond the 100000 mB capacity is still discarded by `FluidTank.fill`. The comment in the orb collector needs a small fix. It currently explains the 20 mB rate and card multiplier inline, and after the change that explanation belongs on the helper. The orb comment should just say the points go through the same conversion as kill experience.

For the fluid lookup I will add a private static `getExperienceFluid()` next to the tank and its getter, and use it in the tank's initializer. Calling a static method from a field initializer is fine here. The initializer already reaches into the same singleton at construction time, so nothing about timing changes.

Next to the fluid handler methods I will add a private static `isExperienceFluid(Fluid)` holding the null check and identity comparison. `canFill` and `canDrain` will both return it. Their answers stay the same: `canFill` still reports true for experience even though `fill` returns 0. The javadoc on `fill` already describes that mismatch, and I am not touching that contract. `drain(ForgeDirection, FluidStack, boolean)` goes through `canDrain`, so it picks up the shared check without any change of its own.

I considered a constant field for the fluid instead of a static accessor. The registry is reached through the mod instance, so a static final captured at class load could run before registration and end up null. A method that looks the fluid up each time keeps the current behaviour, where every use asks the registry at the moment it needs the fluid. I also considered folding the fill into the orb stream per orb. That would call fill once per orb instead of once per collection, which is a needless change in how often the tank is touched.

There is a second duplication in this class that I am leaving alone. `updateEntityProvider` and `updateProcessor` both compute `workCounterMax` and the per-tick cost. That is a separate concern from experience and deserves its own look, so mixing it in here would blur the purpose.

Callers see nothing new. `getFluidTank()`, `getSpawnerCardsCount` and the `IFluidHandler` methods keep their signatures. The saved tank data and the description packet still hold the same fluid and amounts. The existing test reads `getFluidTank().getFluidAmount()` after a skeleton kill, and that will read the same number. The event handler reads the LOOTING card count, and that path is untouched.

A test should pin the shared rate from both directions. A kill with one experience card should put in exactly twice what a kill without cards puts in. Orbs dropped near the block should, after a collection tick, add 20 mB per point times the same factor. One more case should check that `canFill` and `canDrain` reject a non-experience fluid and null while accepting experience. With those in place, any future change to the conversion has to move kills and orbs together.

@@ -53,9 +53,16 @@
      * Holds only the experience fluid, starts empty and caps at 100000 mB; what does not fit when
      * filling is discarded.
      */
-    private final FluidTank fluidTank = new FluidTank(new FluidStack(SEnergetics.getInstance().getRegistry().getFluidExperience(), 0), 100000);
+    private final FluidTank fluidTank = new FluidTank(new FluidStack(getExperienceFluid(), 0), 100000);
     public FluidTank getFluidTank() {
         return fluidTank;
+    }
+
+    /**
+     * The only fluid the tank holds; looked up from the registry on every call.
+     */
+    private static Fluid getExperienceFluid() {
+        return SEnergetics.getInstance().getRegistry().getFluidExperience();
     }
 
     //Для рендера
@@ -208,13 +215,8 @@
                 //set curent item
                 inventory.func_70299_a(1, fakePlayer.func_71045_bC());
 
-                //get exp * 20
-                int experiencePointsByDefault = AttackUtils.getExperiencePoints(entityCreated, fakePlayer) * 20;
-                //get multipler
-                int experiencePointsMultiplier = getSpawnerCardsCount(ItemSpawnerCard.Type.EXPERIENCE) + 1;
                 //Заполняем бак опытом
-                fluidTank.fill(new FluidStack(SEnergetics.getInstance().getRegistry().getFluidExperience(),
-                        experiencePointsByDefault * experiencePointsMultiplier), true);
+                fillExperience(AttackUtils.getExperiencePoints(entityCreated, fakePlayer));
             }
             workCounter = 0;
         } else {
@@ -318,9 +320,16 @@
         return resource != null && canDrain(from, resource.getFluid()) ? drain(from, resource.amount, doDrain) : null;
     }
     @Override public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) { return fluidTank.drain(maxDrain, doDrain); }
-    @Override public boolean canFill(ForgeDirection from, Fluid fluid) { return fluid != null && SEnergetics.getInstance().getRegistry().getFluidExperience() == fluid; }
-    @Override public boolean canDrain(ForgeDirection from, Fluid fluid) { return fluid != null && SEnergetics.getInstance().getRegistry().getFluidExperience() == fluid; }
+    @Override public boolean canFill(ForgeDirection from, Fluid fluid) { return isExperienceFluid(fluid); }
+    @Override public boolean canDrain(ForgeDirection from, Fluid fluid) { return isExperienceFluid(fluid); }
     @Override public FluidTankInfo[] getTankInfo(ForgeDirection from) { return new FluidTankInfo[]{getFluidTank().getInfo()}; }
+
+    /**
+     * True only for the experience fluid; null is never accepted.
+     */
+    private static boolean isExperienceFluid(Fluid fluid) {
+        return fluid != null && getExperienceFluid() == fluid;
+    }
 
     /**
      * Обновление обрабатывающего слота.
@@ -462,19 +471,28 @@
 
     private void collectExpOrbsAround() {
         // Only live orbs within 4 blocks are taken, and each is removed while its value is
-        // counted. Every point becomes 20 mB, multiplied by the experience cards plus one, so the
-        // rate matches kill experience. Orbs are removed even when the tank has no room left.
+        // counted. The points go through the same conversion as kill experience. Orbs are removed
+        // even when the tank has no room left.
         int expSum = EntityUtils.findAllAt(field_145850_b, field_145851_c, field_145848_d, field_145849_e, 4, EntityXPOrb.class, entityXPOrb -> !entityXPOrb.field_70128_L)
                 .stream().mapToInt(entityXPOrb -> {
                     entityXPOrb.func_70106_y();
-                    return entityXPOrb.field_70530_e * 20;
-                }).sum() * (getSpawnerCardsCount(ItemSpawnerCard.Type.EXPERIENCE) + 1);
+                    return entityXPOrb.field_70530_e;
+                }).sum();
 
         if (expSum > 0) {
             //Заполняем бак опытом
-            FluidStack expFluid = new FluidStack(SEnergetics.getInstance().getRegistry().getFluidExperience(), expSum);
-            fluidTank.fill(expFluid, true);
-        }
+            fillExperience(expSum);
+        }
+    }
+
+    /**
+     * Turns experience points into experience fluid and fills the tank with it. Every point
+     * becomes 20 mB, multiplied by the experience cards plus one; what does not fit is discarded.
+     * Used for both kill experience and collected orbs, so the two always share one rate.
+     */
+    private void fillExperience(int experiencePoints) {
+        int experienceMultiplier = getSpawnerCardsCount(ItemSpawnerCard.Type.EXPERIENCE) + 1;
+        fluidTank.fill(new FluidStack(getExperienceFluid(), experiencePoints * 20 * experienceMultiplier), true);
     }
 
     private void collectItemsAround() {
